When the start and end delimiters given to showTextWithColor are the same character, only the first delimiter is coloured, never the text it encloses. Marking text with a matching pair such as "*b*" should colour the whole run, and a lone, unmatched delimiter should stay plain.

showTextWithColor finds the first start char at or after fromIndex, then looks for end with text.indexOf(end, from). That search begins at the start char's own position. When start and end differ, the char at from cannot match end, so the search behaves as intended. When they are the same char, indexOf returns from itself. The span then covers from to from + 1, which is only the opening delimiter. The comment calls this expected, but no caller asks for a single character to be coloured. The helper exists to colour a delimited run, and with a symmetric delimiter it never can. With "a*b*c", '*' for both and fromIndex 0, today from is 1 and to is 1, so only "*" at index 1 is coloured. After the fix, to is 3, and the span from 1 to 4 colours "*b*".

The fix is to start the end search one position past the start char, at from + 1. I prefer this to a special branch for start == end. For distinct delimiters the results are identical, because the char at from is start and so cannot equal end. One rule covers both cases and no extra condition is needed. If from is the last index, from + 1 equals the text length and indexOf returns -1. The existing to >= 0 check then leaves the text plain, so no bounds handling is needed.

One change callers can notice is a lone symmetric delimiter. Today it gets coloured by itself. After the fix it stays plain, which matches the documented rule that text without both markers stays plain. The known caller in the message adapter passes '新' and '务', which are distinct, so its spans are unchanged, and the existing test assertion on the span colour still holds. The inline comment describes the old same-char behaviour and the Javadoc does not mention that case, so both need rewording.

A test should check that "a*b*c" with '*' for both gives one span from 1 to 4. It should check that "a*bc" with '*' gives no span. It should also check that "a[b]c" with '[' and ']' still spans 1 to 4.

@@ -72,16 +72,17 @@
     }
 
     /**
-     * Colours the text from the first start char at or after fromIndex to the next end char, both
-     * included; text without them stays plain.
+     * Colours the text from the first start char at or after fromIndex to the next end char after
+     * it, both included; text without them stays plain. When start and end are the same char, the
+     * run goes from one occurrence to the next, so a lone delimiter stays plain.
      */
     public static CharSequence showTextWithColor(String text, int color, int fromIndex, char start, char end) {
         SpannableString spannable = new SpannableString(text);
         // For example, text "a[b]c" with start '[', end ']' and fromIndex 0 gives from 1 and to 3,
-        // so the span covers 1 to 4, that is "[b]". When start and end are the same char, to
-        // equals from and only that char is coloured.
+        // so the span covers 1 to 4, that is "[b]". The end char is looked for after the start
+        // char, so text "a*b*c" with '*' for both gives from 1 and to 3 and colours "*b*".
         int from = text.indexOf(start, fromIndex);
-        int to = from < 0 ? -1 : text.indexOf(end, from);
+        int to = from < 0 ? -1 : text.indexOf(end, from + 1);
         if (to >= 0) {
             spannable.setSpan(new ForegroundColorSpan(color), from, to + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
